Every lifecycle hook in the banner web view repeats the same two-line failure handling: log the throwable, then send it to the error reporter. Six catch blocks carry copies in two flavours, one tagged with the banner format and spec name, the other with the ad info and spec. One copy has already drifted: the start routine logs its failure without the cause, unlike every other hook. The handling should live in one place per flavour, so hooks cannot drift apart. Start failures should then log their cause like the rest. What gets reported must stay exactly as it is.

The view wraps almost everything it does in try/catch so that a failure inside the web content never breaks the host layout. The constructor, `start`, `setVisibility`, `onMeasure`, `onAttachedToWindow` and `onDetachedFromWindow` each end in a catch block. Each block does two things: it calls `Logger.error` and then `ErrorReportingHelper.report`.

The reports come in two shapes. The constructor and `start` call `report(StringDecoder.decode(""), AdFormat.BANNER, this.adSpec.name(), th)`. The four lifecycle overrides call `report(StringDecoder.decode(""), this.adInfo, this.adSpec, th)`. I don't intend to merge these two shapes. They pass different arguments to the reporter, and whatever aggregates those reports probably groups them by those arguments. Changing which overload a hook uses would change the data the backend receives.

Within each shape the blocks are identical, apart from one place where they are not. `start` calls `Logger.error(StringDecoder.decode(""))` with no throwable, while its neighbour in the constructor passes `th`. That is the drift that copy-pasted handling invites. The result is that a failure in the first-layout start path is reported to the backend but leaves only a bare line in the local log, with no stack trace. That is exactly where you would look first while debugging an ad that never shows.

So I want two private helpers, one per reporting shape. Both log with the cause and then report. `reportFailure(Throwable)` handles the ad-info flavour, and `reportSetupFailure(Throwable)` handles the banner/spec-name flavour used by the constructor and `start`. Each catch block shrinks to a single call. The helpers sit between the constructor and `start`, next to the code that first needs them.

I considered a single helper that takes a flag choosing the report overload, but a boolean parameter at six call sites reads worse than two named methods. I also considered wrapping each method body in a Runnable passed to a guard method. That would remove the try/catch keywords as well, but it would turn straightforward overrides into anonymous classes. `onMeasure` already posts one Runnable, and nesting another around it makes the measure logic harder to follow. It would also change how `th` flows, for no gain. Plain helpers called from the existing catch blocks keep the control flow exactly where it is.

The message argument is the same expression, `StringDecoder.decode("")`, at every site. Moving that expression into the helpers keeps each call's arguments identical to what they are today. I am not relying on what it evaluates to. The helpers call it in the same positions, once for the logger and once for the reporter.

Consider what happens today and afterwards. Suppose `new WebView(c)` throws inside the constructor. The catch logs with `th` and reports with `AdFormat.BANNER` and `this.adSpec.name()`. `this.adSpec` is already assigned by then, so `name()` works. With the helper, the same two calls happen in the same order with the same arguments. In that scenario `renderer` stays null. When the host later attaches the view, `onAttachedToWindow` runs `this.bridge.afterLaunch()` and then hits a NullPointerException on `this.renderer.setVisible(...)`. Today that NPE is logged with its cause and reported with `this.adInfo` and `this.adSpec`. Afterwards `reportFailure(th)` performs exactly those two calls. The only difference anywhere is in `start`. If `this.renderer.setViewState(ViewState.DEFAULT)` throws there, today the log line has no throwable. Afterwards it carries the NPE and its trace. The reported payload is still `AdFormat.BANNER` plus the spec name.

That one logging difference is deliberate and named in the task. It changes nothing a caller can observe through the API. `BannerAdapter` still builds the view with the same four arguments and still assigns `impressionChecker.callback` and `bridge.clickListener`, both of which stay public and untouched. No exception escapes any method that escaped before, and none that was swallowed now escapes.

One subtlety is keeping the helpers non-throwing in the same way the catch blocks were. In the current code, an exception thrown from inside a catch block, say `this.adSpec.name()` on a null spec, would propagate out of the constructor or hook. Calling a helper from the catch block gives exactly the same propagation. I don't add a nested try/catch inside the helpers, because that would be a behaviour change beyond the refactor.

The blocks in `setVisibility`, `onMeasure`, `onAttachedToWindow` and `onDetachedFromWindow` are textually identical. When I replace each one I have to anchor on the statement just before its `catch`. Those are the `setVisible(visibility == VISIBLE)` call, the closing of the posted Runnable, the `setVisible(this.getVisibility() == View.VISIBLE)` call and the `setViewState(ViewState.HIDDEN)` call. Otherwise the replacement could land in the wrong method.

The imports stay as they are. `Logger`, `ErrorReportingHelper`, `StringDecoder` and `AdFormat` are all still used by the helpers, so nothing becomes unused. No new import is needed.

A test should pin down the split between the two shapes. It could make the renderer throw from `setVisible` and assert that the reporter receives the `adInfo`/`adSpec` overload. It could make `start` fail, for example by leaving `renderer` null, and assert the `AdFormat.BANNER`/spec-name overload. It could also check that the logger is invoked with the throwable in both cases, the second being the one behaviour that improves. A constructor-failure case should confirm that construction still completes and reports through the banner overload.

I leave the comment on `start` as is. It describes when `start` runs, and that doesn't change. The helpers need only a one-line comment each, saying which report flavour they send, so the next hook added to the view picks the right one rather than writing a third copy.

@@ -103,10 +103,21 @@
             this.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""), th);
-            ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.BANNER, this.adSpec.name(), th);
-        }
-
+            this.reportSetupFailure(th);
+        }
+
+    }
+
+    // Logs and reports a failure during setup, tagged with the banner format and spec name.
+    private void reportSetupFailure(Throwable th) {
+        Logger.error(StringDecoder.decode(""), th);
+        ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.BANNER, this.adSpec.name(), th);
+    }
+
+    // Logs and reports a failure in a view lifecycle hook, tagged with the ad info and spec.
+    private void reportFailure(Throwable th) {
+        Logger.error(StringDecoder.decode(""), th);
+        ErrorReportingHelper.report(StringDecoder.decode(""), this.adInfo, this.adSpec, th);
     }
 
     // Runs only once, from the task posted by the first measure pass.
@@ -120,8 +131,7 @@
                 this.touchListener.markPageStart();
             }
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""));
-            ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.BANNER, this.adSpec.name(), th);
+            this.reportSetupFailure(th);
         }
     }
 
@@ -132,8 +142,7 @@
         try {
             this.renderer.setVisible(visibility == VISIBLE);
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""), th);
-            ErrorReportingHelper.report(StringDecoder.decode(""), this.adInfo, this.adSpec, th);
+            this.reportFailure(th);
         }
     }
 
@@ -175,8 +184,7 @@
 
 
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""), th);
-            ErrorReportingHelper.report(StringDecoder.decode(""), this.adInfo, this.adSpec, th);
+            this.reportFailure(th);
         }
 
     }
@@ -189,8 +197,7 @@
             this.bridge.afterLaunch();
             this.renderer.setVisible(this.getVisibility() == View.VISIBLE);
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""), th);
-            ErrorReportingHelper.report(StringDecoder.decode(""), this.adInfo, this.adSpec, th);
+            this.reportFailure(th);
         }
 
 
@@ -206,8 +213,7 @@
             this.renderer.setVisible(false);
             this.renderer.setViewState(ViewState.HIDDEN);
         } catch (Throwable th) {
-            Logger.error(StringDecoder.decode(""), th);
-            ErrorReportingHelper.report(StringDecoder.decode(""), this.adInfo, this.adSpec, th);
+            this.reportFailure(th);
         }
 
 
